Loading drawables keep animating after they are hidden. Once start() has run, the animator produces frames and redraws the drawable even when it is set invisible, for example when the view that holds it is hidden or scrolled away. This costs battery and CPU for an animation nobody sees. A drawable started while hidden also begins its animation straight away. It should only begin once it is shown.

Wanted behaviour:
- Hiding a started drawable holds its animation where it stands.
- Showing it again carries on from that point.
- A show that asks for a restart plays the animation from the beginning.
- stop() still ends everything as it does today.

Today the base class treats visibility as if it did not exist. start() creates the animator through createAnimator on first use and attaches an update listener that calls invalidateSelf on every frame. It then starts the animator if it is not yet started. Nothing in the class overrides setVisible, so the inherited Drawable behaviour only records the flag and invalidates the drawable when it changes. A hidden drawable whose animator was started keeps receiving frames and keeps asking to be redrawn for as long as the animator runs. For a loading indicator, that usually means until someone calls stop().

The cause is simply that the animator's lifetime is tied only to start() and stop(). The platform tells a drawable when it becomes hidden or shown through setVisible(visible, restart). It also documents the restart argument as a request to behave as if the drawable had just become visible, for example to restart animations. This class never listens to that, so it is the natural place to fix it. Every loading drawable inherits start() and stop() from here, including the group drawables that call super.start() and super.stop().

I want to keep two states apart. The first is whether the user asked for the animation, meaning start() has been called and stop() has not. The second is whether the drawable is currently visible. The first must survive a hide and show cycle. So I keep a private flag, startRequested, set at the top of start() and cleared at the top of stop(). Visibility I read from isVisible(), which the base Drawable already maintains. A fresh drawable reports visible by default, so a drawable that is never hidden behaves exactly as before.

The actual pausing uses the animator's own pause() and resume(). The code already suggests another route: end or cancel the animator when hidden and start it again when shown. That would throw away the current phase, and a spinner would visibly jump back to its first frame each time the view comes back. pause() holds the current fraction and resume() continues from it, which is what a user expects from an indicator that was briefly off screen. The restart flag of setVisible covers the case where a fresh start is wanted: then I cancel and start the animator, so it plays from its beginning.

start() now splits into two steps. It still creates the animator lazily and attaches the invalidating listener once. It then only gets the animator moving if isVisible() is true. Getting it moving goes through a small private helper, runAnimator. If the animator is paused, the helper resumes it. Otherwise, if it is not started, it starts it. This covers a start() call made while the animator is paused, which the old check on isStarted alone would have left paused for good, because a paused animator still counts as started. When the drawable is hidden, start() only records the request and builds the animator, and the animation begins on the next setVisible(true, ...).

The new setVisible override calls super.setVisible first and returns its result unchanged, so callers still learn whether the visibility changed. If no start is pending, or createAnimator returned null and there is no animator, it does nothing more. On hide, it pauses the animator only if it is started and not already paused. On show with restart, it cancels and starts. On a plain show, it calls runAnimator. I act even when super reports no change. That way a restart request on an already visible drawable still restarts, as the platform's description of restart asks. A repeated show without restart is harmless, because runAnimator does nothing for an animator that is already running.

stop() keeps calling animator.end() and only clears startRequested first. end() also finishes a paused animator, so a drawable stopped while hidden is left at its end state, as it is today. A later show will not revive it because the request flag is gone. Before this change, stop() on a hidden drawable left nothing behind either, so callers see no difference there.

isRunning stays as it is and reports the animator's own state. A start that was deferred because the drawable was hidden reads false until the drawable is shown and the animator really starts. I document that next to the method rather than invent a new notion of running. The group drawables combine this result with their children's state, and changing its meaning here would probably ripple into them. I do not assert here how a paused animator answers isRunning. That is the animator's business and it remains unchanged.

Some edge cases. Suppose createAnimator returns null. start() still returns early after setting the flag, and setVisible sees a null animator and returns, so nothing throws. Suppose the animator has a finite duration and has already finished on its own. A later plain show finds it neither paused nor started and starts it again through runAnimator. That matches what calling start() again already does today, so I keep it. The public animator field could be paused by outside code while the drawable is visible. A plain show or another start() would then resume it, which seems the right reading of an explicit start request.

A concrete example. A drawable is started, and after half a second it receives setVisible(false, false). Today the animator keeps ticking, and every frame calls invalidateSelf on a drawable nobody draws. With the new lines, the animator is paused at roughly the fraction it had reached. When setVisible(true, false) arrives later, it resumes from that same fraction. If instead setVisible(true, true) arrives, the animator is cancelled and started, so it plays from its first frame. A second example: setVisible(false, false) comes first and then start(). Today the animator starts at once. Now it is only created, isRunning reads false, and the first frame is produced when the drawable is shown.

One thing still has to be checked outside this class. A group drawable probably starts its children separately, and its children are probably not told when the group itself is hidden, since the base Drawable does not forward visibility. If so, a hidden group pauses its own animator while the children keep animating. Forwarding visibility to the children belongs in the group and is a follow-up. The callback methods here are unaffected by this change.

A test should pin down several things. Hiding a started drawable pauses its animator and showing it resumes it. A restarting show brings the animated value back to its start. start() while hidden leaves the animator unstarted until a show. stop() while hidden leaves the animator ended, and a later show does not start it again. A drawable that is never hidden should behave as before: started on start(), ended on stop(), and redrawn on every frame.

@@ -10,12 +10,17 @@
 /**
  * Base of the loading drawables: a color, an alpha, optional shape bounds and an animator that
  * each subclass creates. It is the callback of the children a group hands it.
+ * The animation only plays while the drawable is visible: hiding it pauses the animator, showing
+ * it again resumes where it stopped, and a show that asks for a restart plays it from the start.
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     public int alpha = 255;
     public Rect shapeBounds;
     public ValueAnimator animator;
+
+    // True between start() and stop(), whether or not the drawable is visible.
+    private boolean startRequested;
 
     public abstract int getColor();
 
@@ -64,27 +69,61 @@
 
     @Override
     public void start() {
+        startRequested = true;
         if (animator == null) {
             animator = createAnimator();
             if (animator == null) return;
             // Each frame of the animator redraws the drawable.
             animator.addUpdateListener(animation -> invalidateSelf());
         }
-        if (!animator.isStarted()) {
+        // Started while hidden: the animation begins once the drawable is shown.
+        if (isVisible()) {
+            runAnimator();
+        }
+    }
+
+    // Resumes a paused animator or starts one that is not started yet.
+    private void runAnimator() {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         if (animator != null) {
             animator.end();
         }
     }
 
+    // Reports the animator itself: a start deferred while hidden reads false until the drawable is shown.
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!startRequested || animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Hidden: hold the animation where it is instead of drawing frames nobody sees.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (restart) {
+            // Shown as if for the first time: play from the beginning.
+            animator.cancel();
+            animator.start();
+        } else {
+            runAnimator();
+        }
+        return changed;
     }
 
     @Override
